When an update that was seen running stops, the process asks the unit for its progress and decides from the answer whether everything finished. If that progress reply is unsuccessful, or its body is too short to hold even one entry, nothing is checked, yet the update is declared successfully completed. An operator could then trust a unit whose update stopped halfway.

A progress reply that cannot be read should count neither as completion nor as an error: the unit should remain in the updating state and be asked again at the next poll. Readable replies must be judged exactly as they are today.

The weak spot is in isAllCompleted. It starts with its result set to true, sends the progress request, and only looks at entries inside a branch guarded by res.isSuccessed(). When the reply is not successful, that branch is skipped and the initial true comes straight back. The comment in front of the branch even states this outcome, so the behaviour is plain to read, but it is the wrong answer to give when nothing has been learned.

There is a second way to the same false verdict. The loop runs only while a whole entry of 16 bytes fits in the body. A successful reply with an empty body, or with fewer than 16 bytes, never enters the loop at all, and the method again returns its starting value. So "every entry is complete" and "there was no entry to look at" are the same result to the caller.

The consequence sits in checkUpdateStatus. Once isError has found nothing, a true from isAllCompleted makes it log that the update completed successfully, set finishUpdating and log out. That is a final verdict, and it is the one I least want to reach by default. A failed progress query says nothing about whether the firmware is fully in place.

Simply starting from false would not be right either. The caller has only two outcomes for this method: true means finished, and false leads to the branch that throws an exception. Turning an unreadable reply into false would swap a false success for a false failure, because one bad reply would end the monitoring with an error although the unit may be perfectly healthy. The case needs a third outcome, which is "no verdict yet".

The file already has a model for that outcome. The comment above the progress request says that a SJmstGUMException thrown there makes checkUpdateStatus log out and return false, so the poll counts as still updating. A request that fails by exception is therefore retried, while a request that fails by an unsuccessful reply is taken as success. Treating both as a reason to ask again removes that contradiction without inventing a new policy.

To express it, I separate fetching from judging. A new private method, requestProgress, sends the request and returns the reply body, or null when the reply is unsuccessful or cannot hold one whole entry. isAllCompleted then takes a body and only judges entries, which is the same shape isError already has in the calling branch. I considered having isAllCompleted return an int code or a nullable Boolean, but either makes a method whose name asks a yes-or-no question answer something else.

In checkUpdateStatus the order stays the same: the error check comes first and still throws before any progress request is sent. After it, a null body is logged and the method falls through without setting finishUpdating. Otherwise the present two branches decide as before. Because updateExecute is kept across polls, as the header comment says, the next poll with a not-running reply arrives at this same point and asks for progress again.

Take a reply for which isSuccessed() is false. Under the present lines isAllCompleted returns true and finishUpdating becomes true. Under the new lines requestProgress returns null, the log notes that progress could not be read, and finishUpdating is not set. A successful reply with a 12-byte body goes the same way: today the loop condition compares 16 with 12, fails at once and leaves true, whereas the new length test rejects the body before it is judged.

Now take a 40-byte body whose first two entries have a nonzero kind and progress 100. The entries at 0 and 16 are checked, the next would end at 48 and is dropped, and the result is true both before and after. If the second entry has progress 60, the result is false in both versions and the caller throws as it does now. The loop bounds, the cap at 320 bytes and the condition on kind and progress are carried over unchanged, merely one level further out.

I deliberately leave two neighbouring cases alone. A body with whole entries that all have kind 0 still counts as complete, since the loop skips that kind on purpose and a unit may well clear its table after finishing. A partial entry behind whole ones is still ignored, as the existing comment describes. Tightening either would need knowledge of the reply format that these lines do not give, and could keep a finished unit waiting.

The session also deserves a thought. On the no-verdict path I do not log out. The status reply that led here was successful on the same controller, so there is no sign that the session itself is broken, and the running and not-yet-started paths also return without logging out. The comment beside ctl.logout() lists those paths, so it has to name this one too or it becomes misleading.

There is a cost. A unit that never gives a readable progress reply is reported as completed today, and will instead remain in the updating state until monitoring is ended or the timer gives up. I accept that, because a late and honest "no result" is better than an early "success" that nobody verified. Counting failed attempts and turning them into an error after some number would add a threshold that nothing in this code suggests.

Outside this class little should be noticeable beyond the corrected verdict. The process manager creates the object from the unit data and a controller and calls end() on an existing one, and neither signature changes; both methods I touch are private. In the log, the hex dumps of the progress request and reply carry the name requestProgress instead of isAllCompleted, which matches where they are now written. Two comments that attribute the request to isAllCompleted, in the header and at the size constant, need the same correction.

A test with a stubbed controller should first let one poll see the update running, then answer not-running with zero error words. From there it should pin down that an unsuccessful progress reply, an empty body and a 15-byte body all leave the check unfinished without an exception, and that a 16-byte body with progress 100 finishes it. A sequence of one unreadable reply followed by a good one should end in completion, and one followed by an entry at -1 should end in the exception. A nonzero pair of error words must still fail before any progress request goes out.

@@ -5,8 +5,9 @@
  * CheckUpdateProcess thread, which makes one checkUpdateStatus call, and waits up to about 30
  * seconds for its result. checkUpdateStatus reads the updating flag and keeps updateExecute across
  * polls. Only after an update has been seen running does a not-running reply lead to the error
- * check (isError) and the progress check (isAllCompleted). The available flag is shared by run,
- * end() and the timer thread, and any of them may clear it.
+ * check (isError) and the progress check (requestProgress, then isAllCompleted). A progress reply
+ * that cannot be read gives no verdict, and the next poll asks again. The available flag is shared
+ * by run, end() and the timer thread, and any of them may clear it.
  */
 package lanvivan.sn2.mst.com.process;
 
@@ -48,7 +49,7 @@
     public static final int DKCMAIN_IS_MICRO_UPDATING = 1;
     /**
      * Length of the request and of the leading status word that isUpdateExecute reads;
-     * isAllCompleted also passes it as the size of the progress request.
+     * requestProgress also passes it as the size of the progress request.
      */
     public static final int DKCMAIN_IS_MICRO_UPDATING_REQ_ALL_SIZE = 4;
 
@@ -277,58 +278,71 @@
     }
 
     /**
-     * マイクロアップデートがすべて完了しているかを確認する。
-     *
-     * @return すべて完了している場合にtrue。
-     */
-    private boolean isAllCompleted() throws SJmstGUMException {
-        SJmstApplicationManager.putLog(CLASSNAME, "isAllCompleted", "Start(unitID=" + unitData.getUniqueID() + ")");
-        boolean isAllCompleted = true;
+     * マイクロアップデートの進捗状況を取得する。
+     *
+     * @return 進捗状況のボディ部分。進捗状況を読み取れない場合はnull。
+     */
+    private byte[] requestProgress() throws SJmstGUMException {
+        SJmstApplicationManager.putLog(CLASSNAME, "requestProgress", "Start(unitID=" + unitData.getUniqueID() + ")");
         // Sends request code 6 (DKCMAIN_GET_PROGRESS) with a 4-byte size.
         SJmstMicroUpdateRequestData data = new SJmstMicroUpdateRequestData(DKCMAIN_GET_PROGRESS,
                 DKCMAIN_IS_MICRO_UPDATING_REQ_ALL_SIZE);
-        SJmstApplicationManager.putLog(CLASSNAME, "isAllCompleted", SJmstStringUtility.byteToHex(data.getData()));
+        SJmstApplicationManager.putLog(CLASSNAME, "requestProgress", SJmstStringUtility.byteToHex(data.getData()));
         // A SJmstGUMException thrown here goes through checkUpdateStatus's first catch, which logs
         // out and returns false, so the poll counts as still updating.
         SJmstMicroUpdateResponseData res = ctl.microUpdateRequest(data);
-        SJmstApplicationManager.putLog(CLASSNAME, "isAllCompleted", SJmstStringUtility.byteToHex(res.getData()));
-        // When the response is not successful, no entry is checked and the method returns its
-        // initial true.
-        if (res.isSuccessed()) {
-            // The body is read as 16-byte entries (8-byte kind, 4-byte progress, 4 reserved bytes)
-            // at i = 0, 16, 32 and so on. Reading stops at the body end or at 320 bytes (20
-            // entries). Example: a 40-byte body checks the entries at 0 and 16, and at i = 32 the
-            // end 48 exceeds 40, so the loop stops and drops the partial entry.
-            byte[] body = res.getBody();
-            // 検証
-            for (int i = 0; ((i + DKCMAIN_GET_PROGRESS_RES_A_SIZE <= body.length)
-                    && (i + DKCMAIN_GET_PROGRESS_RES_A_SIZE <= DKCMAIN_GET_PROGRESS_RES_KIND_OF_ERRCODE_OFFSET)); i =
-                            i + DKCMAIN_GET_PROGRESS_RES_A_SIZE) {
-                byte[] resA = new byte[DKCMAIN_GET_PROGRESS_RES_A_SIZE];
-                System.arraycopy(body, i, resA, 0, DKCMAIN_GET_PROGRESS_RES_A_SIZE);
-
-                // 種別の取得
-                byte[] kindOfMicroBytes = new byte[DKCMAIN_GET_PROGRESS_RES_KIND_OF_MICRO_SIZE];
-                System.arraycopy(resA, DKCMAIN_GET_PROGRESS_RES_KIND_OF_MICRO_OFFSET, kindOfMicroBytes, 0,
-                        DKCMAIN_GET_PROGRESS_RES_KIND_OF_MICRO_SIZE);
-                long kindOfMicro = SJmstByteUtility.byteToLong(kindOfMicroBytes);
-
-                // 進捗率の取得
-                byte[] progressBytes = new byte[DKCMAIN_GET_PROGRESS_RES_PROGRESS_SIZE];
-                System.arraycopy(resA, DKCMAIN_GET_PROGRESS_RES_PROGRESS_OFFSET, progressBytes, 0,
-                        DKCMAIN_GET_PROGRESS_RES_PROGRESS_SIZE);
-                int progress = SJmstByteUtility.byteToInt(progressBytes);
-
-                SJmstApplicationManager.putLog(CLASSNAME, "isAllCompleted",
-                        "Checking(kind=" + kindOfMicro + ", progress=" + progress + ")");
-                // Entries with kind 0 are skipped whatever their progress. Any other kind with
-                // progress other than 100, including the error value -1, makes the result false.
-                // The loop still goes on so every entry is logged.
-                if (kindOfMicro != 0 && progress != 100) {
-                    // 種別が0以外かつ進捗率が100でない場合は未完了と判断する。
-                    SJmstApplicationManager.putLog(CLASSNAME, "isAllCompleted", "Not Completed");
-                    isAllCompleted = false;
-                }
+        SJmstApplicationManager.putLog(CLASSNAME, "requestProgress", SJmstStringUtility.byteToHex(res.getData()));
+        byte[] body = null;
+        // An unsuccessful response, or a body too short for one whole 16-byte entry, says nothing
+        // about the progress, so null is returned and the caller must not take it as completed.
+        if (res.isSuccessed() && res.getBody().length >= DKCMAIN_GET_PROGRESS_RES_A_SIZE) {
+            body = res.getBody();
+        }
+        SJmstApplicationManager.putLog(CLASSNAME, "requestProgress", "End(readable=" + (body != null) + ")");
+        return body;
+    }
+
+    /**
+     * 進捗状況のレスポンスから、マイクロアップデートがすべて完了しているかを確認する。
+     *
+     * @param body 進捗状況のボディ部分（1件分以上の長さがあること）
+     * @return すべて完了している場合にtrue。
+     */
+    private boolean isAllCompleted(byte[] body) {
+        SJmstApplicationManager.putLog(CLASSNAME, "isAllCompleted", "Start(unitID=" + unitData.getUniqueID() + ")");
+        boolean isAllCompleted = true;
+        // The body is read as 16-byte entries (8-byte kind, 4-byte progress, 4 reserved bytes)
+        // at i = 0, 16, 32 and so on. Reading stops at the body end or at 320 bytes (20
+        // entries). Example: a 40-byte body checks the entries at 0 and 16, and at i = 32 the
+        // end 48 exceeds 40, so the loop stops and drops the partial entry.
+        // 検証
+        for (int i = 0; ((i + DKCMAIN_GET_PROGRESS_RES_A_SIZE <= body.length)
+                && (i + DKCMAIN_GET_PROGRESS_RES_A_SIZE <= DKCMAIN_GET_PROGRESS_RES_KIND_OF_ERRCODE_OFFSET)); i =
+                        i + DKCMAIN_GET_PROGRESS_RES_A_SIZE) {
+            byte[] resA = new byte[DKCMAIN_GET_PROGRESS_RES_A_SIZE];
+            System.arraycopy(body, i, resA, 0, DKCMAIN_GET_PROGRESS_RES_A_SIZE);
+
+            // 種別の取得
+            byte[] kindOfMicroBytes = new byte[DKCMAIN_GET_PROGRESS_RES_KIND_OF_MICRO_SIZE];
+            System.arraycopy(resA, DKCMAIN_GET_PROGRESS_RES_KIND_OF_MICRO_OFFSET, kindOfMicroBytes, 0,
+                    DKCMAIN_GET_PROGRESS_RES_KIND_OF_MICRO_SIZE);
+            long kindOfMicro = SJmstByteUtility.byteToLong(kindOfMicroBytes);
+
+            // 進捗率の取得
+            byte[] progressBytes = new byte[DKCMAIN_GET_PROGRESS_RES_PROGRESS_SIZE];
+            System.arraycopy(resA, DKCMAIN_GET_PROGRESS_RES_PROGRESS_OFFSET, progressBytes, 0,
+                    DKCMAIN_GET_PROGRESS_RES_PROGRESS_SIZE);
+            int progress = SJmstByteUtility.byteToInt(progressBytes);
+
+            SJmstApplicationManager.putLog(CLASSNAME, "isAllCompleted",
+                    "Checking(kind=" + kindOfMicro + ", progress=" + progress + ")");
+            // Entries with kind 0 are skipped whatever their progress. Any other kind with
+            // progress other than 100, including the error value -1, makes the result false.
+            // The loop still goes on so every entry is logged.
+            if (kindOfMicro != 0 && progress != 100) {
+                // 種別が0以外かつ進捗率が100でない場合は未完了と判断する。
+                SJmstApplicationManager.putLog(CLASSNAME, "isAllCompleted", "Not Completed");
+                isAllCompleted = false;
             }
         }
         SJmstApplicationManager.putLog(CLASSNAME, "isAllCompleted", "End(return=" + isAllCompleted + ")");
@@ -421,13 +435,20 @@
                             // out, records the error and rethrows, so CheckUpdateProcess sets
                             // UPDATE_STATUS_ERROR.
                             throw new Exception(); // ミクロのエラーが発生しているので例外とする。
-                        } else if (isAllCompleted()) {
+                        }
+                        byte[] progressBody = requestProgress();
+                        if (progressBody == null) {
+                            // 進捗状況を読み取れない場合は完了ともエラーとも判断せず、次回のチェックで再確認する。
+                            SJmstApplicationManager.putLog(CLASSNAME, "checkUpdateStatus",
+                                    "Progress could not be read, and will be checked again.");
+                        } else if (isAllCompleted(progressBody)) {
                             // エラーなしで進捗状況がすべて完了していれば、完了と判断。
                             SJmstApplicationManager.putLog(CLASSNAME, "checkUpdateStatus",
                                     "Update is completed successfully.");
                             finishUpdating = true;
-                            // Logout happens here on success and in each catch; the running and
-                            // not-yet-started paths return without logging out.
+                            // Logout happens here on success and in each catch; the running,
+                            // not-yet-started and unreadable-progress paths return without logging
+                            // out.
                             ctl.logout();
                         } else {
                             // エラーなしで進捗状況が完了していない場合は例外とする。
